An HSL colour's transform children can be read and added to, but not taken away again, so code that wants to drop an existing alpha or lumMod has to rebuild the whole colour. Let callers remove every transform with a given tag name and learn how many went, keeping the remaining ones in order.

The transforms live in the private effects list. Outside code only gets at them through getEffects, which hands back the result of toArray on a zero-length EffectEntry array, and through the factory from getFactory, which appends a new entry and returns it. Blanking slots in that array does not shorten the list, so a transform that has been parsed or added stays there for good. A caller who wants an opaque version of a semi-transparent colour has to construct a fresh HslColor and carry over everything except the alpha entry.

Removal by tag name fits the data best. The field's own comment says duplicates are kept, not merged, so one name can stand for several entries, and removing only the first would leave a colour that still carries the transform. I therefore drop all matches and return the count, which also tells the caller whether anything matched. Removing by EffectEntry reference would force callers to search the array first, and clearing the whole list would throw away transforms they want to keep.

Take a colour holding lumMod, alpha, lumMod. Today getEffects gives those three and nothing can shrink the set. With removeEffects("lumMod") the call returns 2 and getEffects then gives only alpha. Calling removeEffects("tint") on the same three returns 0 and leaves all of them in their order. A name that is no transform at all also just returns 0, since having nothing to remove is not an error. The comparison is on the exact tag name, so removing lum leaves lumMod and lumOff alone.

I collect the survivors into a new list and assign it to the field, walking the array from getEffects, so nothing is modified while it is being iterated. An array obtained earlier is untouched by this. The field comment credits only setDefaults with creating the list, so it has to mention the replacement too. A test should pin down the duplicate case, the order of the survivors, the zero result for an absent name, and that lum does not take lumMod with it.

@@ -44,7 +44,7 @@
     private float luminance;
     /**
      * Transform children in document order, followed by any added through createEffect; duplicates
-     * are kept, not merged. The list is created by setDefaults.
+     * are kept, not merged. The list is created by setDefaults and replaced by removeEffects.
      */
     private List<EffectEntry> effects;
     /**
@@ -775,4 +775,23 @@
         EffectEntry[] arrayTemp = new EffectEntry[0];
         return tempVar.toArray(arrayTemp);
     }
+
+    /**
+     * Removes every entry with the given tag name, duplicates included, and returns how many were
+     * removed. The other entries keep their order; a name that matches nothing gives 0.
+     */
+    public final int removeEffects(String name)
+    {
+        List<EffectEntry> kept = new List<EffectEntry>();
+        int removed = 0;
+        for (EffectEntry entry : getEffects())
+        {
+            if (StringUtil.areEqual(entry.getName(), name))
+                removed++;
+            else
+                kept.addItem(entry);
+        }
+        this.effects = kept;
+        return removed;
+    }
 }
